The emoji keyboard has five pages of twenty emoji plus a delete key in the last cell. This utility can only re-render a whole string, so every screen that hosts the keyboard has to splice tokens into the text and work out deletion itself. The usual one-character backspace breaks a token such as "[哈哈]" into "[哈哈", which then shows as raw text. A tap on the keyboard should be applied straight to the input box. An emoji should go in at the caret, replacing any selection. The delete key should remove the selection, or else the whole emoji before the caret.

Today the class does two things. It holds the tables that describe the keyboard, emojiArrays with one string array per page and emotionResIds with one row of drawables per page. Every row ends in own_emoji_delete. It also renders text: getEmojiText scans for EMOJI_PATTERN matches and puts an ImageSpan over each token that findEmojiRes can resolve. showEmoji swaps the whole content of an EditText for a new string and tries to keep the caret where it was.

What the class lacks is any notion of a keypress. It knows that the twenty-first cell of each page is the delete key, because the table says so. Yet nothing here acts on it. In the program, the customer service screen reads a page's string array itself and then hands showEmoji the trimmed whole text. So the logic of where a token goes and what delete removes lives with each caller. It probably gets copied wherever the keyboard appears.

Deletion is the real problem, and it follows from how the tokens are stored. An image on screen is really three to five characters under one span. Take "你好[哈哈]" with the caret at 6. A caller that drops one character and passes the rest to showEmoji gets "你好[哈哈". That no longer matches EMOJI_PATTERN, so the user sees half a token in plain text. What the user expects is "你好" with the caret at 2. Only this class can tell that the four characters before the caret are one emoji, because only it has the pattern and findEmojiRes.

So I will add one public entry point that takes the EditText, the page and the cell position, and applies the tap. The position is the same index that EmotionGridAdapter gets from emotionResIds[index]. Guards cover a page outside emojiArrays and a negative position; those do nothing. A delete-key position goes to deletion. Otherwise the page's string array is loaded, and a position past its end does nothing rather than throw. The entry's text is inserted. I will also expose the delete-key test as a public method working from emotionResIds[page].length - 1. That way the grid adapter can ask the same question instead of hard-coding 20.

Insertion takes the current text and replaces the range between selectionStart and selectionEnd with the token. It orders the two ends with min and max, since a selection can run backwards. The caret goes right after the token. For example, with "ab", the caret at 1 and a first entry of "[AB]", the result is "a[AB]b" with the caret at 5, and the token is drawn as an image at once. The present alternative, appending and calling showEmoji, leaves the caret wherever it was before. The new token then sits after the caret.

Deletion with a non-empty selection just removes it and puts the caret at its start. With a bare caret at 0 it does nothing. Otherwise it asks how long the unit before the caret is. It runs EMOJI_PATTERN over the region from 0 to the caret, looking for a match that ends exactly at the caret and that findEmojiRes resolves to a non-zero id. If one is found, its whole length is removed.

Requiring a resolvable token matters. "[XYZ]" fits the pattern, but if it is in no page's array, getEmojiText leaves it as plain text. Deleting it in one go would remove five visible characters with one tap. In that case it drops only "]", which matches what the user sees. Failing a token, I check for a surrogate pair just before the caret and remove two chars. A system emoji typed from the normal keyboard then does not get split into a lone surrogate. Anything else removes one character.

Scanning with the matcher from 0 and not stepping backwards keeps matches the same as in rendering. find works left to right without overlap, exactly as in getEmojiText. So "[[AB]" is seen as "[" followed by the token "[AB]", and the delete removes "[AB]". A right-to-left guess at where a bracket opens could disagree with how the text is drawn.

Both paths end with the same step: render through getEmojiText, set the text, and place the caret clamped between 0 and the new length. That is what showEmoji already does in its last two lines. I will pull those into a private helper that takes the target caret, and have showEmoji call it with the selection it read before setText. showEmoji's behaviour does not change. A saved 10 with new length 6 still gives 6, and -1 still gives 0, and the comment that explains this moves along with the clamp. Null text still becomes an empty span, since getEmojiText handles it.

For a bare caret, getSelectionStart and getSelectionEnd can return -1 when the box has no selection. For insertion and deletion, -1 as "start of text" would be surprising. A tap with no caret should act at the end. So a small helper maps a negative selection to the text length and caps larger values at it. showEmoji keeps its own rule of clamping -1 to 0, since callers may rely on it.

The file-level comment and the class javadoc say the class only turns tokens into images. They will gain a sentence about applying keyboard taps and about the delete key removing the whole known token, so that both stay true. findEmojiRes, the tables, EMOJI_PATTERN and the existing public methods keep their names and behaviour. The lines that read emojiArrays, call showEmoji or setEmojiText, and index emotionResIds all compile and behave as before.

A test should pin down these cases:
- Inserting into an empty box, at the middle and into a reversed selection. The text and caret must come out right, with the span laid over the token.
- Delete on "你好[哈哈]" at 6 gives "你好" at 2. At caret 5, inside the token, it removes one character.
- Delete on an unresolved "[XYZ]" removes only "]". Delete on a surrogate-pair emoji removes both chars.
- Delete at 0 changes nothing, and delete with a selection removes exactly the selection.
- A position past the array length and a page of 5 or -1 leave the text untouched.
- The delete-key check is true at 20 and false at 19 on every page.

@@ -1,10 +1,12 @@
 /*
- * Turns bracketed emoji tokens inside text into inline images sized to the text. showEmoji and
- * setEmojiText both build their content through getEmojiText, which scans the text with
+ * Turns bracketed emoji tokens inside text into inline images sized to the text, and applies taps
+ * on the emoji keyboard to an input box. showEmoji, setEmojiText and inputEmoji all build their
+ * content through getEmojiText, which scans the text with
  * EMOJI_PATTERN and, for each match, asks findEmojiRes for a drawable by looking the token up in
  * the per-page string arrays. The page and index where the token is found select the drawable from
  * emotionResIds, so the two tables must list their entries in the same order. Tokens with no match
- * stay as plain text.
+ * stay as plain text. A tap on a page's last cell, the delete key, removes the selection or else
+ * the whole known token (or one character) before the caret.
  */
 package com.albetia.lovebook.util;
 
@@ -25,6 +27,7 @@
 /**
  * 表情工具类：表情键盘共 5 页，每页 20 个表情加一个删除键（第 21 格）。
  * 表情在文字里写作 "[名称]"（见 RegexUtils.isExpression），显示时换成对应图片。
+ * 键盘点击交给 inputEmoji：表情插到光标处，删除键整个删掉光标前的表情。
  */
 public class EmojiUtils {
 
@@ -56,6 +59,13 @@
                     R.drawable.own_emoji_95, R.drawable.own_emoji_96, R.drawable.own_emoji_97, R.drawable.own_emoji_98, R.drawable.own_emoji_99, R.drawable.own_emoji_100, R.drawable.own_emoji_delete}};
 
     /**
+     * 判断表情键盘的某一格是不是删除键（每页最后一格）
+     */
+    public static boolean isDeleteKey(int page, int position) {
+        return page >= 0 && page < emotionResIds.length && position == emotionResIds[page].length - 1;
+    }
+
+    /**
      * Matches an opening bracket, one to three characters that are each in the range 一 to 龥 or
      * capital A to Z, and a closing bracket; "[AB]" matches, while "[ab]" and "[ABCD]" do not.
      */
@@ -67,10 +77,7 @@
     public static void showEmoji(EditText editText, String text) {
         // Read before setText, which replaces the content and moves the caret.
         int selection = editText.getSelectionStart();
-        editText.setText(getEmojiText(editText, text));
-        // Clamped because the new text may be shorter or there may be no selection: a saved
-        // position 10 with new length 6 gives 6, and -1 gives 0.
-        editText.setSelection(Math.max(0, Math.min(selection, editText.length())));
+        applyText(editText, text, selection);
     }
 
     /**
@@ -78,6 +85,26 @@
      */
     public static void setEmojiText(TextView textView, String text) {
         textView.setText(getEmojiText(textView, text));
+    }
+
+    /**
+     * 处理表情键盘的点击：page 为页码，position 为该页的格子下标。
+     * 点表情时把对应文字插到光标处（有选中内容则替换），点删除键时删掉光标前的一个表情或一个字符。
+     */
+    public static void inputEmoji(EditText editText, int page, int position) {
+        if (page < 0 || page >= emojiArrays.length || position < 0) {
+            return;
+        }
+        if (isDeleteKey(page, position)) {
+            deleteBeforeCursor(editText);
+            return;
+        }
+        String[] names = editText.getContext().getResources().getStringArray(emojiArrays[page]);
+        // Positions past the page's entries insert nothing.
+        if (position >= names.length) {
+            return;
+        }
+        insertAtCursor(editText, names[position]);
     }
 
     private static SpannableString getEmojiText(TextView textView, String text) {
@@ -105,6 +132,37 @@
     }
 
     /**
+     * 在光标处插入表情文字，有选中内容时替换选中内容，插入后光标位于表情之后
+     */
+    private static void insertAtCursor(EditText editText, String emoji) {
+        String text = editText.getText().toString();
+        int start = cursorOf(editText.getSelectionStart(), text.length());
+        int end = cursorOf(editText.getSelectionEnd(), text.length());
+        // A selection can run backwards, so order its ends first.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        applyText(editText, text.substring(0, from) + emoji + text.substring(to), from + emoji.length());
+    }
+
+    /**
+     * 删除选中内容；没有选中时删掉光标前的一个完整表情，不是表情则删一个字符
+     */
+    private static void deleteBeforeCursor(EditText editText) {
+        String text = editText.getText().toString();
+        int start = cursorOf(editText.getSelectionStart(), text.length());
+        int end = cursorOf(editText.getSelectionEnd(), text.length());
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (from == 0) {
+                return;
+            }
+            from -= lengthBefore(editText.getContext(), text, from);
+        }
+        applyText(editText, text.substring(0, from) + text.substring(to), from);
+    }
+
+    /**
      * 查找表情文字对应的图片，没有则返回 0
      */
     private static int findEmojiRes(Context context, String emoji) {
@@ -122,4 +180,40 @@
         }
         return 0;
     }
+
+    /**
+     * 光标前一个单位的长度：以光标结尾且能找到图片的表情返回整个表情的长度，
+     * 代理对（系统表情等）返回 2，其余返回 1
+     */
+    private static int lengthBefore(Context context, String text, int cursor) {
+        // Scanned from the start like getEmojiText, so the token found is the one drawn on screen.
+        Matcher matcher = EMOJI_PATTERN.matcher(text);
+        matcher.region(0, cursor);
+        while (matcher.find()) {
+            if (matcher.end() == cursor && findEmojiRes(context, matcher.group()) != 0) {
+                return matcher.end() - matcher.start();
+            }
+        }
+        if (cursor >= 2 && Character.isSurrogatePair(text.charAt(cursor - 2), text.charAt(cursor - 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * 把 getSelectionStart/End 的结果转成有效位置：没有光标（-1）时当作在末尾
+     */
+    private static int cursorOf(int selection, int length) {
+        return selection < 0 ? length : Math.min(selection, length);
+    }
+
+    /**
+     * 换上带表情图片的文字并放置光标
+     */
+    private static void applyText(EditText editText, String text, int caret) {
+        editText.setText(getEmojiText(editText, text));
+        // Clamped because the new text may be shorter or there may be no selection: a saved
+        // position 10 with new length 6 gives 6, and -1 gives 0.
+        editText.setSelection(Math.max(0, Math.min(caret, editText.length())));
+    }
 }
